When the progress value changes, the highlight arc in CircleProgressBorder jumps straight to its new length. The sweep and both fades are animated, so a plain step from one segment to the next looks abrupt beside them. Callers should be able to ask setProgress, through an optional `animate` argument, to move the highlight smoothly from what is on screen to the new value, upwards or downwards. Calls without it must behave as today. Repeating the same value must not restart a running movement, and updates made while the highlight is sweeping or hidden should simply apply.

In progress mode onDraw derives the highlight angle directly from the progress and max fields, and setProgress overwrites both fields before calling invalidate. The next frame therefore shows the final angle, with nothing in between. No state records what was last on screen, so there is nothing to interpolate from. That missing state is the real gap, and adding an animator alone would not fill it.

Take max 4 as an example. Each segment sweeps 75 degrees and each gap takes 15, so progress 1 is drawn as 75 degrees and progress 2 as 2 * 75 + 15 = 165 degrees. Today setProgress(2, 4, color) after setProgress(1, 4, color) goes from 75 to 165 in one redraw. The step from 3 to 4 is larger, because 255 degrees becomes the special value 360 that also fills the trailing gap.

I want to store the displayed angle in its own field, progressAngle, and let onDraw use that field in progress mode. When no movement is running, it equals the angle for the current progress and max. With animate set to true, a ValueAnimator carries it from its present value to the new target over 400 ms. For the step from 1 to 2 the default interpolator gives 120 degrees at the halfway point, and the arc ends on the same 165 as today.

I considered interpolating a fractional progress count instead. The existing formula adds (progress - 1) gaps and switches to 360 when progress equals max, so a fractional count would jump at the very end, and just above zero it would give a negative angle. Interpolating the angle avoids both problems, because only the two end points go through the formula. It also copes with a change of max, since the arc can travel between any two angles.

The formula is now needed in setProgress as well as in onDraw, so I move it into a helper, highlightAngle, and the segment division into segmentAngle. The arithmetic stays the same. highlightAngle returns 0 when progress or max is not positive, which keeps it from dividing by zero when setProgress runs before any positive max has been supplied. onDraw still returns early when max is not positive.

The new argument defaults to false, so a call with three arguments still compiles and settles on the final angle immediately. It also cancels a movement that is still running, so an immediate update cannot be overwritten by a late animation frame. Of the callers I know that BottomActionsKt holds the view in a remember block, constructed with only a context, and that constructor is untouched. Whether the caller should opt in to the animation is a separate decision.

The view probably gets updated from recomposition, so the same values may arrive several times in a row. If every such call restarted the animator, the movement would keep losing its place and take longer than 400 ms. I therefore compare the new target with the target of the previous progress and max, and start an animator only when they differ. When they are equal, either the arc is already there or the running animator is heading there. A call that changes the target midway starts from the angle currently shown: with the arc at 120 degrees and progress 3 arriving, it runs from 120 to 255.

The movement makes sense only while the highlight shows progress, which is when sweepAngle equals AnimatingSweep. During a sweep or after a fade-out the field holds another value, and an animated call then settles directly, so the right arc is ready when the progress view returns. startSweepAnimation must settle a running movement too, because the sweep takes over the highlight and the old movement would only cause useless redraws. I do this first, before the mode and alpha are reset.

I keep this animator separate from the existing animator field. That field belongs to the sweep and fade chain, whose listeners change the mode when an animation ends, and mixing a progress movement into it would let a plain value update cancel a fade. A fade changes the paint's alpha while a progress movement changes the angle, so the two can overlap without harm.

Going down to zero needs care in onDraw. The present condition, progress > 0, would hide the arc as soon as the new value is stored, so a step from 1 to 0 would vanish instead of shrinking. I extend the condition so that the arc is also drawn while progressAngle is above 0. I keep the progress > 0 half because with a very large max the gaps use up the whole circle and the formula yields zero or negative angles; those cases should still reach drawArc with the value they get today.

Colors and base segments still change at once, even in an animated call. Blending two colors would also mean rebuilding the shadow on every frame, and a changed max has no sensible in-between segment layout. For example, going from 2 of 4 to 2 of 8 redraws eight segments immediately while the highlight shrinks from 165 to 75 degrees. I state this in the KDoc, so nobody expects the whole border to blend.

A test can draw into a Canvas subclass that records the sweep passed to drawArc for borderPaint. It should pin 75, 165 and 360 for progress 1, 2 and 4 of 4 without the argument, and the same final values after an animated change has finished. It should also check that the arc is still drawn partway from 1 to 0 and gone at the end, that repeating a call midway does not reset the movement, and that a call without animate stops a running one. One more case should start a sweep in the middle of a movement and check that the progress angle has already settled on its target.

@@ -3,7 +3,8 @@
  * highlight arc in the full color. The highlight mode lives in sweepAngle. startSweepAnimation
  * grows the highlight to a full ring and then chains a fade-out that leaves it hidden. startFadeIn
  * brings back the progress arcs. Each start cancels the previous animator, and nothing is drawn
- * until setProgress supplies a positive max.
+ * until setProgress supplies a positive max. In progress mode setProgress can also move the
+ * highlight to its new angle over time, using a separate animator.
  */
 package pdb.app.compose.widgets
 
@@ -83,7 +84,17 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Highlight angle shown in progress mode. Equals highlightAngle(progress, max) unless
+     * progressAnimator is still moving it there.
+     */
+    private var progressAngle = 0F
+
+    private var progressAnimator: ValueAnimator? = null
+
     fun startSweepAnimation() {
+        // The sweep takes over the highlight, so a running progress movement has nothing to show.
+        settleProgress()
         sweepAngle = AnimatingSweep
         alpha = 0
         // Reassigning the color also restores its alpha, which a previous fade-out left at zero.
@@ -196,31 +207,78 @@
     }
 
     /**
-     * The color setter skips unchanged values, while bgColor is recomputed on every call.
+     * The color setter skips unchanged values, while bgColor is recomputed on every call. With
+     * animate the highlight moves to its new angle, while colors and segments still change at
+     * once. If the highlight is sweeping or hidden, the new progress applies without a movement.
      */
     fun setProgress(
         progress: Int,
         max: Int,
-        color: Color
+        color: Color,
+        animate: Boolean = false
     ) {
+        val previousTarget = highlightAngle(this.progress, this.max)
         this.progress = progress
         this.max = max
         this.color = color.toArgb()
         this.bgColor = this.color.withAlpha(0.3F)
+        val target = highlightAngle(progress, max)
+        if (!animate || sweepAngle != AnimatingSweep) {
+            settleProgress()
+        } else if (target != previousTarget) {
+            // With an unchanged target the arc is already there or on its way, so a repeated call
+            // must not restart the movement.
+            animateProgressTo(target)
+        }
         invalidate()
+    }
+
+    private fun animateProgressTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, target).apply {
+            duration = 400
+            addUpdateListener {
+                progressAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running progress movement and jumps to the angle it was heading for.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressAngle = highlightAngle(progress, max)
+    }
+
+    /**
+     * Sweep per segment after reserving one gap each. Needs a positive max.
+     */
+    private fun segmentAngle(max: Int): Float = (360F - max * gap) / max
+
+    /**
+     * Covers the first progress segments plus the gaps between them, e.g. max 4 and progress 2
+     * give 2 * 75 + 15 = 165 degrees. A full count gives 360 so the trailing gap is filled too.
+     */
+    private fun highlightAngle(progress: Int, max: Int): Float = when {
+        progress <= 0 || max <= 0 -> 0F
+        progress == max -> 360F
+        else -> segmentAngle(max) * progress + (progress - 1) * gap
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No segments to draw, and this also keeps the division below from using zero.
+        // No segments to draw, and this also keeps segmentAngle below from dividing by zero.
         if (max <= 0) {
             return
         }
-        val arcAngle = 360F
         val startAngle = -90F
         // Sweep per segment after reserving one gap each, e.g. max 4 gives (360 - 60) / 4 = 75
         // degrees, so segment i starts at -90 + i * 90, which is 12 o'clock.
-        val sweepAngle = (arcAngle - max * gap) / max
+        val sweepAngle = segmentAngle(max)
         // The stroke is centred on the oval edge, so insetting by half its width keeps it inside
         // the view.
         val inset = borderWidth / 2
@@ -255,10 +313,9 @@
                 borderPaint
             )
         } else if (sweepAngleMode != AnimatingFadeOut) {
-            // Progress mode covers the first progress segments plus the gaps between them, e.g.
-            // max 4 and progress 2 give 2 * 75 + 15 = 165 degrees. A full count draws 360 so the
-            // trailing gap is filled too.
-            if (progress > 0) {
+            // Progress mode draws progressAngle. It can still be above zero after progress has
+            // dropped to 0, while an animated change shrinks the arc.
+            if (progress > 0 || progressAngle > 0F) {
                 val startOffset = inset + 0
                 val widthOffset = width - inset
                 val height = height - inset
@@ -269,11 +326,7 @@
                     widthOffset,
                     height,
                     start,
-                    if (progress == max) {
-                        360F
-                    } else {
-                        sweepAngle * progress + (progress - 1) * gap
-                    },
+                    progressAngle,
                     false,
                     borderPaint
                 )
